Every photo is compressed to the same fixed limits: maximum size 1024 within 1920 by 1080. The community publishing, accident report and ID card binding screens all get this one setting, though a picture whose fine print must stay readable has different needs from one shown in a feed. A screen that needs sharper or smaller results has no way to ask for them.

Let a caller choose the maximum size and the width and height bounds for a single compression, setting only what it cares about. Existing calls must keep compiling and keep today's limits, and one screen's choice must not affect another's.

At present `compress` takes a context, a list of paths and a callback, and nothing else. When there are photos, it hands `CompressorBuilder` literal values: four threads, a maximum size of 1024, a width of 1920 and a height of 1080. Those numbers sit in the middle of the builder chain, so a caller can neither see them nor influence them. The builder plainly accepts other values, and this class is the only thing standing between it and the screens.

That matters because the callers do different jobs. Community posts, accident reports and binding a room by ID card all go through the same three-argument method. A feed picture can probably lose detail without harm, while an ID card photo has small text on it. I can't say that today's limits are wrong for any of these screens, so I don't want to retune them. What is missing is the ability to choose.

The class is a shared singleton reached through `getInstance`, and that rules out the most obvious shape. Setters on `PhotoCompressor` itself would leave one screen's limits in force for the next screen that compresses something, and two overlapping calls could mix their values. The choice has to travel with the call. So I add a `compress` that takes a `Limits` argument, and keep the three-argument form as a short delegation that passes a fresh `Limits`.

I prefer a small object to three more `int` parameters. Three adjacent integers are easy to swap by mistake, and a caller that only wants a larger maximum size would have to repeat 1920 and 1080. With `Limits`, each field starts at its default, and the setters return the object in the same chained style that the builder uses. Width and height go through one method, `setMaxBounds`, because they describe one box and changing only half of it is rarely what someone means. The defaults move into named constants, so the numbers are written in one place.

I leave the thread count at four for everyone. It concerns how the work is scheduled, not what the resulting picture looks like, and a screen has no good basis for picking it. The comment above the builder chain has to change, because it currently says the literal limits are passed for every call. The unit remark stays: the units belong to `CompressorBuilder`, and I don't want to promise kilobytes or pixels on its behalf.

Take a call with one path and no limits. Now the builder receives 1024, 1920 and 1080; afterwards the delegation creates a default `Limits` and the builder receives the same 1024, 1920 and 1080. Now take a screen that wants 2048 within 3000 by 2000. Today it cannot express that and gets the fixed values. With the new form it passes `new Limits().setMaxSize(2048).setMaxBounds(3000, 2000)`, and exactly those three numbers reach the builder. If it sets only the size to 2048, the bounds remain 1920 by 1080.

The callback sequence needs care, since a delegating method could easily fire something twice. The three-argument form does nothing except forward, so `onStart` is still called once, in the method that does the work, before the input check. An empty list with custom limits behaves like an empty list without them: `onStart`, then `onFail` with "至少选择一张图片", and the limits are never read. The anonymous callbacks that callers pass still resolve to the same method, because the two forms differ in their number of arguments.

The limits are read while the builder is being configured, before `compress` returns. A caller can therefore reuse or alter its `Limits` object afterwards without disturbing the work already launched, and I say so in the method comment. I don't check the numbers here: zero or a negative value goes to the builder as given. What the builder does with such a value still has to be checked, and I would rather not invent a rule in this class that might disagree with it. The argument itself is expected to be present; a caller with no preference has the shorter form.

A test should pin down three things: that the short form passes 1024, 1920 and 1080, that a partly filled `Limits` changes only what was set, and that a call with custom limits followed by a plain one goes back to the defaults. The last guards the reason for not keeping state on the singleton. Because the builder is obtained through a static `with`, observing those values probably needs static mocking, or else a device test that measures the resulting files. Checking that an empty list yields one `onStart` and one `onFail` in both forms needs neither.

@@ -1,7 +1,8 @@
 /*
  * Turns photo paths into files, compresses them on several threads through CompressorBuilder, and
  * reports to an ImageCompressCallback. The caller's onStart fires first. Empty input then gets
- * onFail at once; otherwise onSuccess or onFail follows from the compressor's result.
+ * onFail at once; otherwise onSuccess or onFail follows from the compressor's result. A caller may
+ * pass its own Limits for one call; without them the defaults apply.
  */
 package com.taldabex.image.loader;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class PhotoCompressor {
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    private static final int DEFAULT_MAX_WIDTH = 1920;
+    private static final int DEFAULT_MAX_HEIGHT = 1080;
+
     private static PhotoCompressor instance;
 
     /**
@@ -30,7 +35,19 @@
         return instance;
     }
 
+    /**
+     * Compresses with the default limits.
+     */
     public void compress(Context context, List<String> photos, final ImageCompressCallback callback) {
+        compress(context, photos, new Limits(), callback);
+    }
+
+    /**
+     * Compresses with limits chosen for this call. They are read before this method returns, so
+     * changing the object afterwards does not affect the call.
+     */
+    public void compress(Context context, List<String> photos, Limits limits,
+                         final ImageCompressCallback callback) {
         // Called before the input check, so empty or null input yields onStart followed by onFail.
         callback.onStart();
 
@@ -43,13 +60,13 @@
                 originFiles.add(new File(path));
             }
 
-            // The limits are passed as given: four threads, maximum size 1024, and bounds of 1920
-            // by 1080. Their units are defined by CompressorBuilder.
+            // The thread count is fixed at four; the limits are passed on as the caller gave them.
+            // Their units are defined by CompressorBuilder.
             CompressorBuilder.with(context)
                     .setThreadCount(4)
-                    .setMaxSize(1024)
-                    .setMaxWidth(1920)
-                    .setMaxHeight(1080)
+                    .setMaxSize(limits.maxSize)
+                    .setMaxWidth(limits.maxWidth)
+                    .setMaxHeight(limits.maxHeight)
                     .setFiles(originFiles)
                     .launch(new CompressListener() {
                         @Override
@@ -78,4 +95,25 @@
             callback.onFail("至少选择一张图片");
         }
     }
+
+    /**
+     * Limits for one compress call. Whatever is not set keeps its default, and the units are
+     * those of CompressorBuilder.
+     */
+    public static class Limits {
+        private int maxSize = DEFAULT_MAX_SIZE;
+        private int maxWidth = DEFAULT_MAX_WIDTH;
+        private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+        public Limits setMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
+        public Limits setMaxBounds(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+    }
 }
